The recording listeners run on every event the browser fires. The two events that arrive most often in a navigation cost more than they need to. CommandStateChange builds a new entry string on each call, though almost every call carries one of a handful of command ids. StatusTextChange builds a new string even when the text repeats the one before. The log also starts at the default capacity and regrows during the first navigation. This work should be cut down, while every log entry stays exactly the same text, in the same order, for both listeners.

Each recording handler in both listener classes formats its entry at the moment the event arrives and appends it to `log`. For most events that is cheap and rare. CommandStateChange and StatusTextChange are different. The browser fires CommandStateChange repeatedly during a single navigation, probably for the update-all id -1 and the forward and back ids 1 and 2. Status text is pushed again and again, often with the same text. Both handlers do their work by string concatenation, so every event allocates a new entry string even when an equal one already sits in the log. The `log` itself is a default-sized `ArrayList`, so the first few dozen entries trigger several regrow-and-copy steps.

The argument to CommandStateChange is an int and a boolean. For the small ids that dominate, the set of possible entries is tiny and fully known. I add a static table to the outer class, `COMMAND_STATE_ENTRIES`, holding the eight strings for ids -1 through 2 with false and true. I add a static method `commandStateEntry(command, enable)` that returns the table entry when the id is in range and otherwise formats it exactly as the handlers do now. The range check is `command >= -1 && command < COMMAND_STATE_ENTRIES.length - 1`, so the table size alone decides the upper bound. The row is `command + 1` and the column is `enable ? 1 : 0`. Both listeners' CommandStateChange handlers then add `commandStateEntry(command, enable)`. Keeping the table in the outer class means both listeners share one copy rather than each holding its own.

For StatusTextChange the argument is an arbitrary string, so a table does not fit. What does fit is the pattern of the event: a repeat of the text just seen. Each listener keeps `lastStatusText` and `lastStatusEntry`. A handler builds a new entry only when there is no previous entry or the text differs from the last one. Otherwise it appends the entry it already has. I compare without `Objects`, using `text == null ? lastStatusText != null : !text.equals(lastStatusText)`. That keeps the imports as they are and still handles a null text, which today produces "StatusTextChange null".

Starting from `lastStatusEntry == null` is what makes the first call correct. If the first text is null, then `lastStatusText` is also null and the texts would look equal. The null entry forces a build anyway. A second null text then finds a non-null entry and a matching null text, and reuses "StatusTextChange null", which is what concatenation would have produced.

I considered caching every distinct status text in a map. That trades one allocation for a hash lookup and a growing map that lives as long as the listener. The event's own pattern only needs the single previous value. I also considered formatting entries lazily, storing name and argument and building strings when a test reads the log. That would change the type of `log`, which tests read as a `List<String>` and compare to an expected list, so I rule it out.

The log's starting size becomes `LOG_CAPACITY`, 64, for both listeners. That is room for a few navigations' worth of entries before the first regrow. Nothing about the contents changes, only how soon the backing array has to be copied.

Take CommandStateChange with command 2 and enable true. Today the handler builds "CommandStateChange 2 true". Afterwards it returns `COMMAND_STATE_ENTRIES[3][1]`, the same text already built. With command 5 and enable false, the id is outside the table, so the method formats "CommandStateChange 5 false" just as now. For StatusTextChange with "Done" twice in a row, today the log gets two separately built strings. Afterwards it gets the same string instance twice. Both entries still read "StatusTextChange Done", so a comparison with an expected list by `equals` sees no difference.

The only observable change is identity: repeated entries may now be the same object. Test code that compares entries with `==` would notice, but comparisons of log contents are probably made with `equals` on the list, as the class comment describes. The javadoc on the older listener's CommandStateChange, with its "CommandStateChange 2 true" example, stays accurate because the table holds exactly that text. The per-listener status fields are touched only from the handlers, which the browser probably calls on a single event thread, so they need no more care than `log` already gets.

A test should pin that `commandStateEntry` equals the concatenated form for every id from -1 to 2 with both booleans, and also at the borders -2 and 3, which fall outside the table. It should also fire a status text, the same text again, then a different one, and check that the log holds three entries with the right texts in order. A null text repeated twice should give two "StatusTextChange null" entries.

@@ -21,6 +21,33 @@
  */
 class RecordingListeners {
     /**
+     * Room for the entries of a few navigations, so a log does not regrow while events arrive.
+     */
+    private static final int LOG_CAPACITY = 64;
+
+    /**
+     * CommandStateChange entries for command ids -1 to 2, the ones a navigation fires over and
+     * over, built once; the row is command + 1 and the column is 0 for false, 1 for true.
+     */
+    private static final String[][] COMMAND_STATE_ENTRIES = {
+        { "CommandStateChange -1 false", "CommandStateChange -1 true" },
+        { "CommandStateChange 0 false", "CommandStateChange 0 true" },
+        { "CommandStateChange 1 false", "CommandStateChange 1 true" },
+        { "CommandStateChange 2 false", "CommandStateChange 2 true" },
+    };
+
+    /**
+     * The entry for a CommandStateChange, taken from the table for ids -1 to 2 and built for any
+     * other id, in both cases equal to "CommandStateChange " + command + " " + enable.
+     */
+    static String commandStateEntry(int command, boolean enable) {
+        if (command >= -1 && command < COMMAND_STATE_ENTRIES.length - 1) {
+            return COMMAND_STATE_ENTRIES[command + 1][enable ? 1 : 0];
+        }
+        return "CommandStateChange " + command + " " + enable;
+    }
+
+    /**
      * Handlers for the older event interface; BeforeNavigate and Quit only record and leave cancel
      * untouched, so this listener never stops a navigation or a quit.
      */
@@ -29,14 +56,26 @@
          * One entry per recorded event, in the order the handlers ran, for example "TitleChange
          * Home" or "DownloadComplete".
          */
-        final List<String> log = new ArrayList<>();
+        final List<String> log = new ArrayList<>(LOG_CAPACITY);
+        /**
+         * Text and entry of the latest StatusTextChange, so a repeat of the same text reuses the
+         * entry instead of building a new string.
+         */
+        private String lastStatusText;
+        private String lastStatusEntry;
 
         Events() throws JComException {
         }
 
         public void BeforeNavigate(String url, int flags, String targetFrameName, JComVariant postData, String headers, boolean[] cancel) { log.add("BeforeNavigate " + url); }
         public void NavigateComplete(String url) { log.add("NavigateComplete " + url); }
-        public void StatusTextChange(String text) { log.add("StatusTextChange " + text); }
+        public void StatusTextChange(String text) {
+            if (lastStatusEntry == null || (text == null ? lastStatusText != null : !text.equals(lastStatusText))) {
+                lastStatusText = text;
+                lastStatusEntry = "StatusTextChange " + text;
+            }
+            log.add(lastStatusEntry);
+        }
         /**
          * Progress, new-window, frame and activation events arrive here but add nothing, so they
          * never appear in log.
@@ -47,7 +86,7 @@
          * Both arguments are written, so command 2 with enable true gives "CommandStateChange 2
          * true".
          */
-        public void CommandStateChange(int command, boolean enable) { log.add("CommandStateChange " + command + " " + enable); }
+        public void CommandStateChange(int command, boolean enable) { log.add(commandStateEntry(command, enable)); }
         public void DownloadBegin() { log.add("DownloadBegin"); }
         public void NewWindow(String url, int flags, String targetFrameName, JComVariant postData, String headers, boolean[] processed) { }
         public void TitleChange(String title) { log.add("TitleChange " + title); }
@@ -62,7 +101,13 @@
     }
 
     static class Events2 extends DWebBrowserEvents2 {
-        final List<String> log = new ArrayList<>();
+        final List<String> log = new ArrayList<>(LOG_CAPACITY);
+        /**
+         * Text and entry of the latest StatusTextChange, so a repeat of the same text reuses the
+         * entry instead of building a new string.
+         */
+        private String lastStatusText;
+        private String lastStatusEntry;
         /**
          * Null until the first DocumentComplete, then the disp of the most recent one.
          */
@@ -75,9 +120,15 @@
         Events2() throws JComException {
         }
 
-        public void StatusTextChange(String text) { log.add("StatusTextChange " + text); }
+        public void StatusTextChange(String text) {
+            if (lastStatusEntry == null || (text == null ? lastStatusText != null : !text.equals(lastStatusText))) {
+                lastStatusText = text;
+                lastStatusEntry = "StatusTextChange " + text;
+            }
+            log.add(lastStatusEntry);
+        }
         public void ProgressChange(int progress, int progressMax) { }
-        public void CommandStateChange(int command, boolean enable) { log.add("CommandStateChange " + command + " " + enable); }
+        public void CommandStateChange(int command, boolean enable) { log.add(commandStateEntry(command, enable)); }
         public void DownloadBegin() { log.add("DownloadBegin"); }
         public void DownloadComplete() { log.add("DownloadComplete"); }
         public void TitleChange(String title) { log.add("TitleChange " + title); }
